The back command on the Alexa "things to try" screen always triggers the activity's back handling, so a parent fragment that embeds the screen cannot close just that part. Let a parent fragment optionally handle the command itself, with today's behaviour otherwise unchanged.

The observer on `mViewModel.backCommand` has a single outcome: it calls `activity?.onBackPressed()`. That suits a screen that fills the activity. If the fragment sits in a parent's child fragment manager, for example as one pane of a larger settings page, the decision still goes straight to the activity. The parent is never asked, so it cannot simply hide the pane or switch to another one.

I want the parent to opt in through a small nested interface, `BackCommandHandler`, whose `onThingsToTryBack()` returns a Boolean. A flag passed to `newInstance()` could only choose between behaviours that this fragment already knows, whereas the parent knows what closing its pane means. A callback set from outside would be lost when the system recreates the fragment. Looking up `parentFragment` each time a command arrives avoids that and needs no stored reference. The Boolean lets a parent decline, for instance when its pane is not in a state it can close by itself.

Take a fragment added directly to the activity. Its `parentFragment` is null, the safe cast gives null, the comparison with `true` fails, and `activity?.onBackPressed()` runs as it does now. With a parent that implements the interface and returns true, the present code still calls the activity, while the new code stops after the parent's answer. If that parent returns false, or does not implement the interface, the activity is called exactly once, as today. `SettingsFragment` obtains this screen through the no-argument `newInstance()`, and that call keeps working as it is.

Only the view model's back command takes this route; the system back button does not pass through this observer. The header comment says that every back command becomes the activity's back handling, so it has to mention the parent as well. A test should pin down three cases: no parent, a parent returning true, and a parent returning false, checking each time whether the activity's back handling runs.

@@ -2,7 +2,8 @@
  * Shows the Alexa "things to try" settings screen, backed by AlexaThingsToTrySettingsViewModel.
  * onCreate builds that view model from a new shared Amazon settings model, a login manager and the
  * application's appComponent, then registers it as a lifecycle observer. onCreateView binds it to
- * the layout, and onViewCreated turns each back command from it into the activity's back handling.
+ * the layout, and onViewCreated offers each back command from it to the parent fragment, if that is
+ * a BackCommandHandler, and otherwise turns it into the activity's back handling.
  */
 package com.garmin.android.apps.gecko.settings
 
@@ -28,6 +29,16 @@
         fun newInstance(): AlexaThingsToTrySettingsFragment {
             return AlexaThingsToTrySettingsFragment()
         }
+    }
+
+    /**
+     * May be implemented by a parent fragment that embeds this screen and wants to close it itself.
+     */
+    interface BackCommandHandler {
+        /**
+         * Returns true if the back command was handled, or false to leave it to the activity.
+         */
+        fun onThingsToTryBack(): Boolean
     }
 
     private lateinit var mViewModel: AlexaThingsToTrySettingsViewModel
@@ -73,7 +84,13 @@
         // back command never reaches a stale view.
         mViewModel.backCommand.observe(
             viewLifecycleOwner,
-            Observer<Void> { activity?.onBackPressed() }
+            Observer<Void> {
+                // Without a parent that handles the command, the activity decides what back means
+                val handler = parentFragment as? BackCommandHandler
+                if (handler?.onThingsToTryBack() != true) {
+                    activity?.onBackPressed()
+                }
+            }
         )
     }
 
